The cancel-job dispatch in RPSDataStoreOperationImpl does not read the data store setting and running state as one consistent pair. The setters are called by whoever creates the operation, while the dispatch runs later when the cancel monitor finds no active jobs, probably on another thread. The fields are read several times along the way with no synchronization. If the operation is updated while a dispatch runs, one dispatch can log one data store, record the activity for another, and stop or hand over a third. Each dispatch should act on a single, stable view of the setting and state.

Today the dispatch reads `m_DataStoreSettingInfo` and `state` straight from the fields, and it does so repeatedly. It reads the name for the first info line and the display name for the `AddActivity` call. It reads `state` for the `isDataStoreRunningStatus` test, and then reads the name again, either for the second info line and the `DataStoreStopInstance` call or for `getCachedDataStoreSerializedInfo`. The non-running branch also passes the field itself to `DataStoreStopDispatch`. None of the fields is volatile, and no accessor is synchronized.

The class comment says the cancel monitor calls this method once it finds no running jobs. The setters are called by the code that builds the operation, such as the manager and the redo path, which create instances for CREATE, IMPORT, START, STOP, MODIFY and DELETE; the redo path calls `setDataStoreSetting` on one of them. The monitor very probably runs on its own thread. So there are two problems. First, nothing guarantees that the monitor sees the values the caller wrote. Second, a setter call that lands in the middle of a dispatch changes what the later reads return.

Here is a concrete case. The operation holds setting A (name "dsA", display name "A") with a running state. The dispatch logs "dsA". Before the `AddActivity` call, the caller sets setting B (name "dsB", display name "B") and a stopped state. Under the present lines, the activity is recorded for "B" and the running test sees the stopped state. The cached serialized info of "dsB" then goes to the stop handler together with setting B, although the log said the jobs of "dsA" were cancelled and "dsA" is still running. With the change, the dispatch takes both values once under the object's monitor. It logs "dsA", records "A", sees running and calls `DataStoreStopInstance` with "dsA". Setting B only takes effect for a later dispatch.

I mean to guard the setting and the state with the object's own monitor. The four accessors for those two fields become synchronized, and the dispatch copies both fields into locals inside a short `synchronized(this)` block. Making the fields volatile would fix visibility, but two separate volatile reads can still straddle a setter call. The point here is that the setting and state must come from the same moment. `m_Operation` is written only in the constructor, so I make it final. That publishes it safely, and its getter needs no lock.

The native stop call and the stop handler must run outside the lock. `DataStoreStopDispatch` and `DataStoreStopInstance` may block, and the handler may well call back into code that reads this operation. Holding the monitor across them would stall the setters or risk a deadlock. So the lock covers only the two field reads. Everything after that works on the locals. I move the two branches into private helpers that take the snapshot values as parameters. This makes it obvious that neither branch can reach the fields again, and it keeps the dispatch short. The log texts, the activity key "DataStoreCancelJobsSuccess", the `0L` argument and the order of the calls stay as they are.

With the name read once, the dispatch no longer calls `getDatastore_name()` two or three times. A null setting still fails with NullPointerException, but now on that single read rather than inside the log line. In both cases this happens after the "start" debug line and before any activity is recorded. The method comment describes the old failure point, so I correct it and also state that the setting and state are read together. The comment that the running test uses the state last passed to `setDataStoreStatus`, not a fresh query, stays true: it is still the last stored value, only now taken in the snapshot.

One limit remains. A caller that sets the setting and then the state in two calls can still have a dispatch fall between them and see the new setting with the old state. Closing that gap would need a combined setter, and every caller would have to move to it. That changes the interface the callers rely on, so I leave it out. Each call today sets one field at a time, and the snapshot at least keeps each dispatch internally consistent and visible across threads.

A test should build the operation with a setting and a running state and check that `DataStoreStopInstance` gets that setting's name. With a non-running state, it should check that the stop handler gets the same setting object that was stored. It should also replace the setting from a second thread while a stubbed `AddActivity` blocks. The test then asserts that the stop call or handler still receives the original name and setting, and that a following dispatch uses the new ones. Finally, a null setting should still raise NullPointerException without any activity being recorded.

Callers see no signature change. Every constructor call and every `setDataStoreSetting` call keeps compiling and behaving the same. The accessors only gain the synchronized modifier, which an interface implementation may add freely.

@@ -16,8 +16,10 @@
 public class RPSDataStoreOperationImpl implements IRPSDataStoreOperation 
 {
 	private final static Logger logger = Logger.getLogger(RPSDataStoreOperationImpl.class);
+	// The setting and the state are written by the caller and read by the cancel monitor,
+	// possibly on another thread; both are guarded by this object's monitor.
 	private DataStoreSettingInfo m_DataStoreSettingInfo;
-	private DataStoreOperation m_Operation;
+	private final DataStoreOperation m_Operation;
 	private DataStoreRunningState state;
 	public RPSDataStoreOperationImpl(DataStoreOperation operation)
 	{
@@ -25,55 +27,77 @@
 	}
 	
 	@Override
-	public void setDataStoreSetting(DataStoreSettingInfo dataStoreSettingInfo)
+	public synchronized void setDataStoreSetting(DataStoreSettingInfo dataStoreSettingInfo)
 	{
 		m_DataStoreSettingInfo = dataStoreSettingInfo;
 	}
 	/**
-	 * setDataStoreSetting must be called before this runs; with a null setting, the log line
-	 * throws NullPointerException.
+	 * setDataStoreSetting must be called before this runs; with a null setting, reading the
+	 * data store name throws NullPointerException before anything is logged or recorded.
+	 * The setting and the state are read once, together, so setters called on another thread
+	 * while the dispatch runs cannot mix two data stores in one dispatch.
 	 */
 	@Override
 	public void DataStoreCancelJobDispatch()
 	{
 		logger.debug("DataStoreCancelJobDispatch - start");
-		logger.info("RPSDataStoreCancelJobMonitor. all active jobs have been canceled for data store:" + m_DataStoreSettingInfo.getDatastore_name());
+		DataStoreSettingInfo settingInfo;
+		DataStoreRunningState runningState;
+		synchronized(this)
+		{
+			settingInfo = m_DataStoreSettingInfo;
+			runningState = state;
+		}
+		String dataStoreName = settingInfo.getDatastore_name();
+		logger.info("RPSDataStoreCancelJobMonitor. all active jobs have been canceled for data store:" + dataStoreName);
 
 		RPSDataStoreManager.getInstance().AddActivity(
 				0L,
 				"DataStoreCancelJobsSuccess",
-				m_DataStoreSettingInfo.getDisplayName());
+				settingInfo.getDisplayName());
 					
 		// Tests the state last passed to setDataStoreStatus, not a fresh status query.
-		if(RPSDataStoreUtil.isDataStoreRunningStatus(state))
+		if(RPSDataStoreUtil.isDataStoreRunningStatus(runningState))
 		{
-			logger.info("RPSDataStoreCancelJobMonitor - Begin stop data store instance:" + m_DataStoreSettingInfo.getDatastore_name());
-			//stop the running data store instance
-			RPSCommonService.getInstance().getRPSNativeFacade().DataStoreStopInstance( m_DataStoreSettingInfo.getDatastore_name() );
+			stopRunningInstance(dataStoreName);
 			
 		}
 		else
 		{
-			//not running: hand the serialized info over to the stop handler
-			RPSDataStoreSerializedInfo rpsDSSerializedInfo = RPSDataStoreManager 
-			.getInstance().getCachedDataStoreSerializedInfo(m_DataStoreSettingInfo.getDatastore_name());
-			RPSDataStoreStopHandler.getInstance().DataStoreStopDispatch(rpsDSSerializedInfo, m_DataStoreSettingInfo);
+			handOverToStopHandler(dataStoreName, settingInfo);
 		}
 		logger.debug("DataStoreCancelJobDispatch - end");
 	}
+
+	// Runs outside the lock so the native call cannot block the setters.
+	private void stopRunningInstance(String dataStoreName)
+	{
+		logger.info("RPSDataStoreCancelJobMonitor - Begin stop data store instance:" + dataStoreName);
+		//stop the running data store instance
+		RPSCommonService.getInstance().getRPSNativeFacade().DataStoreStopInstance( dataStoreName );
+	}
+
+	// Runs outside the lock; passes on the same setting the dispatch started with.
+	private void handOverToStopHandler(String dataStoreName, DataStoreSettingInfo settingInfo)
+	{
+		//not running: hand the serialized info over to the stop handler
+		RPSDataStoreSerializedInfo rpsDSSerializedInfo = RPSDataStoreManager
+		.getInstance().getCachedDataStoreSerializedInfo(dataStoreName);
+		RPSDataStoreStopHandler.getInstance().DataStoreStopDispatch(rpsDSSerializedInfo, settingInfo);
+	}
 	@Override
-	public void setDataStoreStatus(DataStoreRunningState state)
+	public synchronized void setDataStoreStatus(DataStoreRunningState state)
 	{
 		this.state = state;
 	}
 	
 	@Override
-	public DataStoreRunningState getDataStoreStatus()
+	public synchronized DataStoreRunningState getDataStoreStatus()
 	{
 		return state;
 	}
 	@Override
-	public DataStoreSettingInfo getDataStoreSetting()
+	public synchronized DataStoreSettingInfo getDataStoreSetting()
 	{
 		return m_DataStoreSettingInfo;
 	}
